The picker dialogs for the low and high glucose reminders do not follow the value actually set. After the user's stored values load, the labels show them, but the pickers still open at 3.9 and 11.1, so saving after moving one wheel, or none, silently replaces a threshold with a wrong one. Scrolling and then leaving without saving also shifts where the dialog opens next time.

Each dialog should open at the value in force, or the closest one it can offer, and only its save button should change anything. Labels and submitted values otherwise stay as they are.

The page keeps each reminder value in two forms. One is the string that gets sent, warningLowGlucose or warningHighGlucose. The other is a pair of integers, a whole part and a tenths digit, which positions the wheels and from which a saved dialog builds its text. Nothing ties the two together except the save button, and that is where both problems come from.

The first problem sits in the handler. When the current values arrive, it writes minValue and maxValue into the strings and labels, but it does not touch lowWholePart, lowTenths, highWholePart or highTenths. Those stay at the field defaults, 3 and 9 for low, 11 and 1 for high, so the pickers open there regardless of what the label next to them says.

Take a reply with 4.4 and 13.9. The high label reads 13.9mmol/L, yet setSelected receives 11 and 1. A user who wants 13.5 moves only the tenths wheel to 5, and the save button builds 11.5. A user who opens the dialog just to look and then presses save gets 11.1. For a glucose reminder that is a meaningful change made by accident, and the only sign of it is the label text.

The second problem is that the wheel listeners write straight into the fields. The comment there says only the field changes while scrolling, and that the label and string wait for the save button. But the same fields decide where the dialog opens next. Starting from 11.1, if I scroll the whole part to 15 and leave with Back, highWholePart is already 15, so the next dialog opens at 15.1 while the label still shows the old value.

Both have one remedy: the integer pair should mean the value in force, and nothing else. A saved dialog sets it, a loaded reply sets it, and a wheel in motion does not. The position of a moving wheel then needs somewhere else to live, for as long as its dialog is open.

I give that position to a small nested class, Wheel, which fills one CustomPickerView, selects the starting entry, and remembers the latest selection. Each dialog makes two of them, and the save listener copies their values into the fields before it builds the label. Since a Wheel is created afresh for every dialog, an abandoned scroll disappears with it. From the 11.1 start, scrolling to 15 and pressing Back leaves highWholePart at 11, and the next dialog opens at 11.1.

A narrower approach would keep the listeners as they are and restore the fields when the dialog is cancelled. That needs a backup of both numbers and a cancel listener in each dialog, and it leaves the fields wrong in the meantime. Plain local variables would not do either, because an anonymous listener cannot assign to a local of the enclosing method. A tiny holder is needed anyway, and once it exists it can also take over the list building and listener wiring that the high and low dialogs now spell out separately.

I keep the order in which the picker is prepared: setData, then setSelected, then setOnSelectListener. I do not know that CustomPickerView depends on it, but there is no reason to find out here. The list index still equals the value, since the entries run from 0 up to a maximum, so passing the value as the index remains correct. The maxima become two constants, 20 for the whole part and 9 for the tenths, because the wheels and the handling of the loaded reply must agree on them.

The reply holds floats, so the split into two digits needs care. Subtracting the whole part and multiplying the remainder invites a truncation error, as 13.9 has no exact float form. I multiply by ten and round first, which gives 139, and only then divide, for 13 and 9. With that reply, the user who moves just the tenths wheel to 5 now saves 13.5, and the one who saves without scrolling keeps 13.9. The low dialog opens at 4 and 4.

A loaded value may also be one the wheels cannot show exactly. With more than one decimal, it goes to the nearest tenth: 7.25 becomes 73 tenths, so the wheels open at 7.3. Outside the range it goes to the nearest end, so 25.0 opens at 20.9 and a negative value at 0.0. Without that bound, setSelected would get the index 25 for a list that stops at 20. What the picker does with such an index is its own affair, and I would rather not pass one.

Neither adjustment touches the label or the string. The handler still assigns maxValue + "" and shows the number it received, so a threshold of 7.25 stays 7.25 until the user saves a dialog. Rounding at load time would mean the page alters stored data nobody asked it to alter. The bounded, rounded number is only a starting position.

Timing is the other case to think through. If the reply lands while a dialog is open, the wheels hold their own positions, so they do not jump, and pressing save applies what the user sees. If it lands after a save, the handler already overwrites the string and label, and the integers now move with them. Whether a late reply should win over a fresh choice is a separate question; here I only make sure that the next dialog agrees with the label.

The page is opened from the mine fragment with a plain intent, and that is unaffected. The existing test class has a helper that takes the activity, a whole part and a tenths digit, and it probably reaches the private fields. I therefore keep the names of all four integer fields and both dialog methods. One thing still has to be checked: a test that writes the fields while a dialog is already open, and then presses save, would now get the wheels' values.

Tests should pin down the meaning of the fields. A reply of 4.4 and 13.9 should leave 4, 4, 13 and 9, and saving the high dialog untouched should give "13.9". A scroll followed by a dismissal should change neither the fields nor the string, while a scroll followed by save should change both. For the boundaries, 7.25 should open at 7.3 and 25.0 at 20.9, each with its label still showing the loaded number.

@@ -2,7 +2,8 @@
  * Lets the user view and change the low and high blood glucose reminder values. On setup it
  * requests the current pair from api/criticalValue, and the handler fills the two labels and the
  * string fields from the reply. Tapping a label opens a picker dialog that builds a value from a
- * whole part (0 to 20) and a tenths digit (0 to 9). Confirm checks that low is below high, sends
+ * whole part (0 to 20) and a tenths digit (0 to 9); its wheels start at the value in force, and
+ * only its save button changes that value. Confirm checks that low is below high, sends
  * both to api/UpdateCriticalValue, and the handler's message 1 then opens the success page and
  * closes this one.
  */
@@ -50,8 +51,9 @@
 	private TextView warningHighTextView;
 	private Button chooseWarningHighButton;
 	/**
-	 * Whole part and tenths digit of the high value last picked; they also set the pickers'
-	 * starting positions, so the first dialog shows 11.1.
+	 * Whole part and tenths digit of the high value in force, set by a saved dialog or a loaded
+	 * reply, never by scrolling alone. They are the pickers' starting positions, so the dialog
+	 * shows 11.1 as long as neither has happened.
 	 */
 	private int highWholePart = 11;
 	private int highTenths = 1;
@@ -60,7 +62,7 @@
 	private TextView warningLowTextView;
 	private Button chooseWarningLowButton;
 	/**
-	 * Same pair for the low value, so its dialog first shows 3.9.
+	 * Same pair for the low value, whose dialog shows 3.9 until a value is saved or loaded.
 	 */
 	private int lowWholePart = 3;
 	private int lowTenths = 9;
@@ -86,6 +88,13 @@
 	 * instead.
 	 */
 	public static final int GET_WARNING_VALUE_SUCCESS = 11;
+
+	/**
+	 * Highest entries of the two wheels, the same in both dialogs; every wheel starts at 0, so
+	 * the values on offer run from 0.0 to 20.9.
+	 */
+	private static final int MAX_WHOLE_PART = 20;
+	private static final int MAX_TENTHS = 9;
 
 	@Override
 	public void baseOnCreate(Bundle savedInstanceState) {
@@ -146,39 +155,12 @@
 		chooseWarningHighButton = (Button) dialogView
 				.findViewById(R.id.warningHighSaveSugarButton);
 
-		ArrayList<String> wholeParts = new ArrayList<String>();
-		// List index equals the value here, so setSelected(highWholePart) with 11 selects the
-		// entry "11".
-		for (int i = 0; i <= 20; i++) {
-			wholeParts.add(i + "");
-		}
-		wholePartPicker.setData(wholeParts);
-		wholePartPicker.setSelected(highWholePart);
-		wholePartPicker
-				.setOnSelectListener(new CustomPickerView.onSelectListener() {
-
-					@Override
-					public void onSelect(String text) {
-						// Only the field changes while scrolling; the label and the string value
-						// change when the save button is pressed.
-						highWholePart = Integer.parseInt(text);
-					}
-				});
-
-		ArrayList<String> tenths = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			tenths.add(i + "");
-		}
-		tenthsPicker.setData(tenths);
-		tenthsPicker.setSelected(highTenths);
-		tenthsPicker
-				.setOnSelectListener(new CustomPickerView.onSelectListener() {
-
-					@Override
-					public void onSelect(String text) {
-						highTenths = Integer.parseInt(text);
-					}
-				});
+		// The wheels keep their positions to themselves until the save button reads them, so
+		// leaving the dialog any other way changes nothing.
+		final Wheel wholePartWheel = new Wheel(wholePartPicker,
+				MAX_WHOLE_PART, highWholePart);
+		final Wheel tenthsWheel = new Wheel(tenthsPicker, MAX_TENTHS,
+				highTenths);
 
 		final Dialog dialog = new Dialog(this, R.style.DialogCustom);
 		dialog.setContentView(dialogView);
@@ -189,6 +171,10 @@
 			@Override
 			public void onClick(View v) {
 				isHigh = true;
+				// Only now do the wheels' positions become the high value in force.
+				highWholePart = wholePartWheel.getValue();
+				highTenths = tenthsWheel.getValue();
+
 				// Built from the two fields, so 11 and 1 give 11.1; the label carries text and
 				// unit, while warningHighGlucose keeps only the number.
 				String bloodSugarValue = "高血糖提醒值-" + highWholePart
@@ -223,38 +209,12 @@
 		chooseWarningLowButton = (Button) dialogView
 				.findViewById(R.id.warningLowSaveSugarButton);
 
-		// 整数部分
-		ArrayList<String> wholeParts = new ArrayList<String>();
-		// Same 0 to 20 range as the high picker, so both values come from the same choices.
-		for (int i = 0; i <= 20; i++) {
-			wholeParts.add(i + "");
-		}
-		wholePartPicker.setData(wholeParts);
-		wholePartPicker.setSelected(lowWholePart);
-		wholePartPicker
-				.setOnSelectListener(new CustomPickerView.onSelectListener() {
-
-					@Override
-					public void onSelect(String text) {
-						lowWholePart = Integer.parseInt(text);
-					}
-				});
-
-		// 小数部分
-		ArrayList<String> tenths = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			tenths.add(i + "");
-		}
-		tenthsPicker.setData(tenths);
-		tenthsPicker.setSelected(lowTenths);
-		tenthsPicker
-				.setOnSelectListener(new CustomPickerView.onSelectListener() {
-
-					@Override
-					public void onSelect(String text) {
-						lowTenths = Integer.parseInt(text);
-					}
-				});
+		// Same ranges as the high dialog, so both values come from the same choices; here too
+		// only the save button reads the wheels.
+		final Wheel wholePartWheel = new Wheel(wholePartPicker,
+				MAX_WHOLE_PART, lowWholePart);
+		final Wheel tenthsWheel = new Wheel(tenthsPicker, MAX_TENTHS,
+				lowTenths);
 
 		final Dialog dialog = new Dialog(this, R.style.DialogCustom);
 		dialog.setContentView(dialogView);
@@ -265,6 +225,10 @@
 			@Override
 			public void onClick(View v) {
 				isLow = true;
+				// Only now do the wheels' positions become the low value in force.
+				lowWholePart = wholePartWheel.getValue();
+				lowTenths = tenthsWheel.getValue();
+
 				String bloodSugarValue = "低血糖提醒值-" + lowWholePart
 						+ "." + lowTenths + "mmol/L";
 				
@@ -319,6 +283,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value the wheels can show that is closest to a loaded one, counted in tenths:
+	 * 13.9 gives 139, and anything outside 0.0 to 20.9 gives the nearer end of that range.
+	 */
+	private static int toPickableTenths(float value) {
+		// Rounded rather than cut off, because most tenths have no exact float form.
+		int totalTenths = Math.round(value * 10);
+		int highestTenths = MAX_WHOLE_PART * 10 + MAX_TENTHS;
+		return Math.max(0, Math.min(highestTenths, totalTenths));
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
@@ -343,6 +318,15 @@
 					warningLowGlucose = minValue + "";
 					warningHighGlucose = maxValue + "";
 					
+					// The dialogs open at the loaded values from now on. Only these starting
+					// positions are rounded; the strings and labels keep the numbers as loaded.
+					int minTenths = toPickableTenths(minValue);
+					lowWholePart = minTenths / 10;
+					lowTenths = minTenths % 10;
+					int maxTenths = toPickableTenths(maxValue);
+					highWholePart = maxTenths / 10;
+					highTenths = maxTenths % 10;
+					
 					String bloodSugarMinValue = "低血糖提醒值-" + minValue + "mmol/L";
 					warningLowTextView.setText(bloodSugarMinValue);
 					String bloodSugarMaxValue = "高血糖提醒值-" + maxValue + "mmol/L";
@@ -370,4 +354,39 @@
 		}
 	};
 
+	/**
+	 * One wheel of a picker dialog. It offers the numbers from 0 to a maximum and remembers the
+	 * one selected while the dialog is open; a new dialog gets new wheels.
+	 */
+	private static class Wheel {
+
+		/**
+		 * The starting value until the user scrolls, then the latest selection.
+		 */
+		private int value;
+
+		Wheel(CustomPickerView picker, int maxValue, int startValue) {
+			value = startValue;
+
+			ArrayList<String> entries = new ArrayList<String>();
+			// List index equals the value here, so setSelected with 11 selects the entry "11".
+			for (int i = 0; i <= maxValue; i++) {
+				entries.add(i + "");
+			}
+			picker.setData(entries);
+			picker.setSelected(startValue);
+			picker.setOnSelectListener(new CustomPickerView.onSelectListener() {
+
+				@Override
+				public void onSelect(String text) {
+					value = Integer.parseInt(text);
+				}
+			});
+		}
+
+		int getValue() {
+			return value;
+		}
+	}
+
 }
